The cancelable progress dialog reports every cancel request to its owner. A user who presses Back and then also taps the cancel button, or taps the button twice, triggers the cancel action several times. The button stays enabled after it has been used, so nothing shows that the request was taken. Owners that start teardown work on cancel have to guard against repeats themselves. I want an opt-in way to build the dialog so that only the first cancel request is reported and the button is then disabled. Owners should also be able to ask whether a cancel was requested. Existing callers must keep today's behaviour.

The fragment takes a single Function0 in its constructor and stores it in the public final field onCancel. In onCreateDialog it builds a full-screen dialog when an activity is present. A key listener calls onCancel.invoke() on every Back ACTION_DOWN. The dismissButton found in the inflated layout gets a click listener that also calls onCancel.invoke(). The field's own comment already admits the weakness: onCancel is invoked on every cancel request, so it may run more than once. Nothing in the fragment remembers that a request has already been made, and the button is never disabled.

For an owner this is awkward. The Bluetooth transfer passes a CancelImageSendAction built around a job reference and a "cancelled" reference. That probably exists partly to tolerate repeated calls. The network transfer passes a bare lambda and probably has no such protection. Every owner has to reinvent "ignore the second cancel". The dialog also gives no visual sign that the first tap registered, because the button keeps looking active. That invites exactly the repeated taps that cause the problem.

I will not change the default. The class comment and the field comment both describe the repeat-invocation behaviour, and callers written against it must get the same calls as today. The feature is therefore an option. A public final boolean cancelOnce is set through a new two-argument constructor. The existing one-argument constructor delegates with false. In Kotlin, the trailing-lambda call `CancelableProgressDialogFragment { ... }` and the positional call with a CancelImageSendAction both still resolve to the one-argument constructor, so both existing owners compile unchanged and get the old behaviour.

Both listeners need the same decision, so they will route through one private method, requestCancel(), instead of calling onCancel.invoke() directly. This is the obvious place to centralise the rule. Making each listener check a flag on its own would duplicate the logic and make it easy for the two paths to drift apart. requestCancel() returns early when cancelOnce is set and cancelRequested is already true. Otherwise it records the request, disables the button when cancelOnce is set and a button is wired, and then invokes onCancel. I disable the button before invoking the callback. If the owner dismisses the dialog or does slow work inside onCancel, the button is already inert by then.

To disable the button, the fragment has to keep it. The click wiring already casts the found view to AppCompatButton. I will store that cast result in a private cancelButton field and then set the listener on it. Because the assignment comes after the cast, a view of the wrong type throws inside the existing try before anything is stored. A missing view yields null, which is stored, and the following setOnClickListener call throws into the same catch. Either way cancelButton ends up null, so requestCancel() checks for null before calling setEnabled(false). The catch block's comment stays true: the dialog still shows, only without a working button.

The state has to belong to the current dialog rather than to the fragment forever. onStop dismisses the fragment, and an owner could call show() on the same instance again. A fresh dialog should then accept a fresh cancel. So at the top of onCreateDialog, right after the super dialog is obtained, I reset cancelRequested to false and cancelButton to null. The reset also covers the branch with no activity. There no listeners are attached and no button exists, so leaving a stale reference to an old button would be wrong.

Owners also benefit from a read-only view of the state. A public isCancelRequested() returns the flag. It is true after the first request in either mode, because requestCancel() records the request even when cancelOnce is false. An owner using the default mode can still ask whether the user ever pressed cancel without wrapping its own callback. This is the only new public accessor. Together with the new constructor and the cancelOnce field, it is all a caller would notice.

Back-key handling needs care. The listener returns false so the dialog's own Back processing still runs, and I keep that return value in both modes. Consuming the key in cancelOnce mode would quietly change how the dialog reacts to Back, which is not part of the request. The comment beside the return currently says the default handling runs "after onCancel". In cancelOnce mode a second press no longer reaches onCancel, so I reword it to say "after the cancel request is handled". The comment about ACTION_DOWN is also reworded. The listener now reports a request, and that request may be ignored, rather than always calling onCancel.

Here is a concrete example in the default mode. A user presses Back once and then taps the button. The key listener sees KEYCODE_BACK with ACTION_DOWN and calls onCancel. The key-up event does nothing. The tap calls onCancel again, so there are two invocations, exactly as today, and isCancelRequested() returns true afterwards. With cancelOnce set to true, the same sequence goes differently. The Back press sets cancelRequested, disables the button and invokes onCancel once. The tap cannot happen because the button is disabled, and a further Back press reaches requestCancel() and returns early. That is one invocation in total.

A second example covers a layout without a usable button and cancelOnce set. The cast or listener call throws, the catch builds its message as before, and cancelButton remains null. A Back press then invokes onCancel once and skips setEnabled because of the null check. Later Back presses are ignored. Nothing throws from the new code.

The class header and the onCancel field comment both need updating. They currently state unconditionally that every request invokes onCancel. I add a sentence to the header describing the cancelOnce behaviour, and I qualify the field comment with "unless cancelOnce is set". The header's statement that neither path dismisses the dialog remains accurate, because requestCancel() only disables the button and calls the callback.

A test should construct the fragment with a counting callback and drive both listeners. It should pin down several cases. In the default mode, Back then tap gives a count of two. With cancelOnce, repeated Back presses and a tap give a count of one, and the button reports isEnabled() as false after the first request. isCancelRequested() is false before any request and true after one in both modes. Rebuilding the dialog through onCreateDialog resets the flag so a new request is reported again. The layout-without-button case should also be covered, to confirm that the null path neither throws nor skips the single invocation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen progress dialog with a transparent background and reports a cancel request
  * through the onCancel function. Either a Back key press or a tap on the layout's dismissButton
- * invokes onCancel. Neither path dismisses the dialog itself; the fragment is dismissed when it
+ * invokes onCancel. When the fragment is created with cancelOnce set, only the first request is
+ * reported and the dismissButton is disabled after it. Neither path dismisses the dialog itself;
+ * the fragment is dismissed when it
  * stops or when the owner dismisses it.
  */
 package app.ui.dialog;
@@ -33,12 +35,33 @@
 
     /**
      * Invoked on every cancel request, so it may run more than once if the user presses Back and
-     * also taps the button.
+     * also taps the button, unless cancelOnce is set.
      */
     public final Function0<Unit> onCancel;
 
+    /**
+     * When true, onCancel is invoked for the first cancel request only and the dismissButton is
+     * disabled once that request has been reported.
+     */
+    public final boolean cancelOnce;
+
+    // Set by the first cancel request of the current dialog; reset whenever a new dialog is built.
+    private boolean cancelRequested = false;
+
+    // The dismissButton of the current dialog, or null when it could not be wired.
+    private AppCompatButton cancelButton = null;
+
     public CancelableProgressDialogFragment(Function0<Unit> onCancel) {
+        this(onCancel, false);
+    }
+
+    /**
+     * @param onCancel   invoked when the user asks to cancel
+     * @param cancelOnce true to report only the first cancel request and disable the button after it
+     */
+    public CancelableProgressDialogFragment(Function0<Unit> onCancel, boolean cancelOnce) {
         this.onCancel = onCancel;
+        this.cancelOnce = cancelOnce;
     }
 
     @Override
@@ -58,6 +81,10 @@
         Ref.ObjectRef<Dialog> dialog = new Ref.ObjectRef<>();
         dialog.element = super.onCreateDialog(savedInstanceState);
 
+        // A new dialog starts with no cancel request and no wired button.
+        cancelRequested = false;
+        cancelButton = null;
+
         Activity parent = this.getActivity();
         if (parent != null) {
             dialog.element = new Dialog(parent, android.R.style.Theme_Black);
@@ -74,14 +101,14 @@
                 @Override
                 public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Only ACTION_DOWN triggers onCancel, so a single Back press calls it once
-                        // rather than also on key up.
+                        // Only ACTION_DOWN makes a cancel request, so a single Back press reports
+                        // it once rather than also on key up.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            onCancel.invoke();
+                            requestCancel();
                         }
                     }
                     // Returning false leaves the key unconsumed, so the dialog's own Back handling
-                    // still runs after onCancel.
+                    // still runs after the cancel request is handled.
                     return false;
                 }
             });
@@ -90,10 +117,11 @@
             // shows, but without a working button.
             try {
                 View dismissButton = layout.findViewById(R.id.dismissButton);
-                ((AppCompatButton) dismissButton).setOnClickListener(new View.OnClickListener() {
+                cancelButton = (AppCompatButton) dismissButton;
+                cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        onCancel.invoke();
+                        requestCancel();
                     }
                 });
             } catch (Exception e) {
@@ -114,6 +142,28 @@
         return dialog.element;
     }
 
+    /**
+     * Reports a cancel request through onCancel. With cancelOnce set, requests after the first
+     * are ignored and the dismissButton is disabled.
+     */
+    private void requestCancel() {
+        if (cancelOnce && cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        if (cancelOnce && cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        onCancel.invoke();
+    }
+
+    /**
+     * @return true once a cancel request has been made for the current dialog
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
